The new-table dialog crashes the app when a field holds text that is not a plain integer. The only guard before parsing is an empty-string check, so a field of spaces, a lone minus sign, a stray letter or a number too large for an int makes the confirm button throw. Invalid input should be handled like every other failed check: a toast, and the dialog stays open. The user should also see which field is wrong, with that field marked and focused. All existing limits, their order and their messages stay unchanged.

The confirm handler reads the four fields with getText().toString() and checks each for isEmpty(). It then calls Integer.parseInt on each string directly. The comment above those calls admits the weakness: the empty check rules out blank input only, and the parse calls see whatever text the fields hold. Nothing catches a NumberFormatException. An exception thrown from a click listener is unhandled on the main thread, so the activity goes down. The layout may restrict the fields to number input, but that still allows a bare "-" and values past the int range, and whitespace can usually be pasted in.

Two inputs show the failure. If the rows field holds "   ", isEmpty() returns false because the string has three characters. parseInt("   ") then throws and the app crashes, although the user clearly left the field blank. If rows holds "3000000000", the empty check passes, parseInt throws because the value is above the int maximum, and the app crashes again. The user never reaches the "不能为空" or "行与列最大值为255" messages that were written for these cases.

The second gap is feedback. Every toast speaks about the inputs in general. "数据要大于0" and "宽高最大为100" do not say which of the four fields is at fault. That forces the user to scan all of them. EditText already supports an inline error with setError, and requestFocus puts the cursor where the fix belongs. Both are on a class this file already uses, so no new dependency is needed.

My plan is to move validation out of the lambda into a private method, readValues. It returns the four ints in listener order, or null when a check fails. A second helper, fail, shows the toast, sets the same message as the field's error, requests focus and returns null. Each check then fits on one line: return fail(field, message). The click handler becomes: read the values, return if null, call the listener if one is set, dismiss. The listener still runs before dismiss, and the comment saying so stays.

I also want a fixed array of the four EditTexts, built in onCreate right after the findViewById calls, in the same order as the listener parameters. That lets the empty, parse and sign checks loop over the fields, with the loop index giving both the field to mark and the slot in the result array. The alternative is four copies of each check with the field name changed. That would be longer and easier to get out of step, which matters once each failure must name its own field.

Order of checks matters, because only the first failure shows its toast. The new code first clears any leftover errors. It then trims every field and checks for empty, before parsing anything. So the case rows "abc", columns "" still gives "不能为空", as today, rather than a parse complaint. Next it parses each field in order. A NumberFormatException becomes a new toast, "请输入有效的整数", on that field. Right after each parse, the value is checked against zero with the old "数据要大于0" text. The per-side 255 cap comes next, then the product limit of 3900, then the 100 cap on width and height. The limits and message texts are the same as today.

Putting the sign check inside the parse loop does change one ordering detail. In the current code every field is parsed before any value is compared with zero. Take rows "0" and columns "abc". Today this crashes in the columns parse. With the new loop it stops at rows with "数据要大于0". The current behaviour for that input is a crash, so no valid result is lost. When every field parses, the first field with a value of zero or less still triggers the same toast as before.

Trimming is a deliberate change in meaning. A field holding only spaces now counts as empty and gets "不能为空" instead of crashing. " 12 " now parses as 12 instead of crashing. Any input that used to pass still produces the same string after trim, because parseInt would have rejected surrounding whitespace anyway. Valid inputs therefore produce exactly the values they do now.

For the combined checks I still need to choose a field to mark. When the 255 cap fails, I mark rows if rows is over 255, otherwise columns. The same rule covers width and height against 100. For the product limit both sides share the blame. I mark the columns field: the user has usually just typed it, and either side can be changed to fix the problem. The toast still names both rows and columns. By the time the product is checked, both sides are at most 255, so 255 × 255 = 65025 cannot overflow. I note this next to the existing 60 × 65 and 60 × 70 examples, which I keep as they are.

Errors are cleared at the start of each confirm so a stale mark never lingers on a field that is now valid. TextView also drops its error when the user edits the text, so the marks go away during normal typing as well. Some other views could then keep the icon until the next press, and the explicit clear covers that.

For callers nothing changes. Both known callers create the dialog, call show(), and only then set the listener. That still works, because the listener field is read only when confirm is pressed. They receive the same four ints, in the same order, for every input that is accepted today. The show() override, the theme constructor and the AddNewListener interface stay the same. The class comment at the top needs to say that a failed check now also marks and focuses the offending field, and that unparseable text is one of the failures.

A test should cover each branch through the confirm button. Cover blank and whitespace-only fields, then "-", "12a" and "3000000000" in each position. Check a zero in the first field together with garbage in a later one. Check rows 300, the pair 60 by 70 against 60 by 65, and width 101. For each case, assert the toast text, which field has its error set and has focus, that the dialog is still showing, and that the listener was not called. One valid case should assert the listener gets (60, 65, 10, 10) and the dialog then dismisses.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a new table's rows, columns, cell width and cell height from four text
  * fields. Its confirm button validates the values in a fixed order and then hands four ints to the
- * AddNewListener. Any failed check shows a toast and leaves the dialog open. The listener is
- * optional: when none is set, a valid confirm still closes the dialog.
+ * AddNewListener. Any failed check, including text that does not parse as an int, shows a toast,
+ * marks the offending field with the same message, focuses it and leaves the dialog open. The
+ * listener is optional: when none is set, a valid confirm still closes the dialog.
  */
 package com.tordevik.maketable.view;
 
@@ -24,6 +25,8 @@
      */
     private AddNewListener addNewListerner;
     private EditText rowsEdit, columnsEdit, widthEdit, heightEdit;
+    /** The four inputs in the order their values are passed to the listener. */
+    private EditText[] allEdits;
 
     public AddNewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,51 +45,73 @@
         columnsEdit = findViewById(R.id.columns_edit);
         widthEdit = findViewById(R.id.item_width_edit);
         heightEdit = findViewById(R.id.item_height_edit);
+        allEdits = new EditText[]{rowsEdit, columnsEdit, widthEdit, heightEdit};
         //确定按钮
         findViewById(R.id.add_new_confirm).setOnClickListener(view -> {
-            String rows = rowsEdit.getText().toString();
-            String columns = columnsEdit.getText().toString();
-            String width = widthEdit.getText().toString();
-            String height = heightEdit.getText().toString();
-            // Checks run in this order, and only the first failing one shows its toast.
-            if (rows.isEmpty() || columns.isEmpty() || width.isEmpty() || height.isEmpty()) {
-                Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The empty-string check above rules out blank input only, so these parse calls still
-            // see whatever text the fields hold.
-            int r = Integer.parseInt(rows);
-            int c = Integer.parseInt(columns);
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
-            if (r <= 0 || c <= 0 || w <= 0 || h <= 0) {
-                Toast.makeText(context, "数据要大于0", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each side is capped at 255 on its own, and the product is then limited separately
-            // below.
-            if (r > 255 || c > 255) {
-                Toast.makeText(context, "行与列最大值为255", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The product bounds the total cell count: 60 rows by 65 columns gives 3900 and
-            // passes, while 60 by 70 gives 4200 and is rejected even though both sides are under
-            // 255.
-            if (r * c > 3900) {
-                Toast.makeText(context, "行和列的乘积不能大于3900", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (w > 100 || h > 100) {
-                Toast.makeText(context, "宽高最大为100", Toast.LENGTH_SHORT).show();
+            int[] values = readValues();
+            if (values == null) {
                 return;
             }
             // The listener runs before dismiss, so it receives the values while the dialog is
             // still showing.
             if (addNewListerner != null) {
-                addNewListerner.onConfirm(r, c, w, h);
+                addNewListerner.onConfirm(values[0], values[1], values[2], values[3]);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Reads and validates the four fields. Checks run in a fixed order and only the first failing
+     * one shows its toast and marks its field, in which case null is returned. Surrounding
+     * whitespace is ignored, so a field holding only spaces counts as empty.
+     */
+    private int[] readValues() {
+        for (EditText edit : allEdits) {
+            edit.setError(null);
+        }
+        String[] texts = new String[allEdits.length];
+        for (int i = 0; i < allEdits.length; i++) {
+            texts[i] = allEdits[i].getText().toString().trim();
+            if (texts[i].isEmpty()) {
+                return fail(allEdits[i], "不能为空");
+            }
+        }
+        int[] values = new int[allEdits.length];
+        for (int i = 0; i < allEdits.length; i++) {
+            try {
+                values[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                // Letters, a lone sign or digits beyond the int range would otherwise crash here.
+                return fail(allEdits[i], "请输入有效的整数");
+            }
+            if (values[i] <= 0) {
+                return fail(allEdits[i], "数据要大于0");
+            }
+        }
+        // Each side is capped at 255 on its own, and the product is then limited separately
+        // below.
+        if (values[0] > 255 || values[1] > 255) {
+            return fail(values[0] > 255 ? rowsEdit : columnsEdit, "行与列最大值为255");
+        }
+        // The product bounds the total cell count: 60 rows by 65 columns gives 3900 and passes,
+        // while 60 by 70 gives 4200 and is rejected even though both sides are under 255. Both
+        // sides are at most 255 here, so the product cannot overflow.
+        if (values[0] * values[1] > 3900) {
+            return fail(columnsEdit, "行和列的乘积不能大于3900");
+        }
+        if (values[2] > 100 || values[3] > 100) {
+            return fail(values[2] > 100 ? widthEdit : heightEdit, "宽高最大为100");
+        }
+        return values;
+    }
+
+    /** Shows the toast, marks the field with the same message and moves focus to it. */
+    private int[] fail(EditText edit, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        edit.setError(message);
+        edit.requestFocus();
+        return null;
     }
 
     @Override
